A page author sizes a text area by giving rows and cols as two separate values, and there is no way to state the size as one setting. Where the size is kept as a single piece of configuration, it has to be split by hand first. Let the tag take a `dimensions` value, rows first, such as `5x40`, also when the tag is filled from a parameter table. Explicit rows or cols must win over it. A malformed value should show an error in place of the control and be logged with the offending text. Tags that do not use it must behave as today.

The size of this control lives in two independent slots of the parameter array, `INDEX_ROWS` and `INDEX_COLS`. `setParameters` fills them from the keys `rows` and `cols`, and the getters read them straight back. Nothing relates the two, and a table that carries a single size entry gets no help: an entry named `dimensions` is not looked up among the keys read here.

The need is modest but belongs to this control in particular. A text area is the input whose size is naturally a pair, and a shared setting like `5x40` is easier to keep consistent across pages than two numbers that must be changed together. So I want one value that feeds both slots, while the two existing values keep working and stay the more specific way to say it.

The first decision is where the combined value lives. Giving it a slot of its own in the parameter array is tempting, since every other attribute has one. But a slot exists to be named in a template, and no template needs to know the combined text; the templates only need rows and cols. A plain private field, `dimensions`, is enough, with a public setter and getter beside those for wrap and scroll.

The second decision is when to split it. Splitting inside `setDimensions` and calling `setRows` and `setCols` there would make the outcome depend on the order in which setters run. With `dimensions` set to `5x40` and cols to `60`, the column count would be 60 or 40 depending on which setter came last. Page attributes have no order an author should have to think about, so the setter only remembers the text and the split waits until generation.

At generation I also avoid writing the derived numbers back into the tag's own slots. If they went in through `setRows`, a second generation on the same object could not tell a derived 5 from an explicit one, and a later `dimensions` value would lose to its predecessor. `getRows` would also report something nobody set. Working on a copy of the value array avoids both, and `getRows` and `getCols` keep returning exactly what was given.

That leads to one helper, `getValuesWithDimensions`, which hands the template engineers their input. When `dimensions` is missing or blank it returns the array from `tagHelper.getParameterValueArray()` itself, which is the very argument both `generateOutput` calls receive today. Only when a size is present does it clone the array and fill in the rows and cols entries that are null or blank. Tags that never mention the new value therefore go through with the same input as now.

The helper has to be called twice. The control code produced by the first template is stored with `setControlCode` and then read by `Basic_JS` from the parameter array. A copy taken before that store would lack the fresh control code, so a single copy reused for both templates would feed the second one a stale entry. Asking again just before `jsEngineer.generateOutput` picks it up. The existing comment about both templates reading the same array is no longer quite right, so I reword it to say that the values are fetched again, and I adjust the description at the top of the class for the same reason.

Take a parameter table with `dimensions` set to `5x40` and no rows or cols. Today `setRows` and `setCols` both receive null, and both templates see null in those two slots. With the new lines the slots themselves are still null, but the array passed to the templates holds `5` for rows and `40` for cols. If the table also has cols set to `60`, the templates get `5` and `60`: the explicit number wins on its own side only, and the other side still comes from the pair.

For the format I accept two positive whole numbers with an upper or lower case x between them, and spaces around the x or at the ends. So `5 x 40` and `5X40` are both fine. Rows come first, matching the order in which the tag already sets rows and then cols. A count may not start with zero, which rules out `0x40`, a size that means nothing for a text area. I put no upper limit on the numbers, because nothing in this code suggests one and rows and cols are stored as given.

A value that does not match, for instance `5*40`, should not slip through. Ignoring it would give a control of some default size and leave the author guessing. I check it just before the templates run and, on failure, write a script block with the error instead of the control. This applies even when rows and cols are both explicit, since a malformed setting is a mistake whether or not it would have been used. A blank value counts as not given, which suits a configuration entry left empty.

The text shown on the page comes from `getErrorMsgText` with number 3025 and the control info. The message texts are probably kept in a central catalogue, so inventing a new number here could produce an unknown message. The catalogue text cannot be expected to mention dimensions, so the log entry carries the rejected text and the expected form. I log it without asking whether tracing is on, because it is the only place where the cause is spelled out.

The check stands after the primitive code has been stored and not at the very start. The primitive stage probably has its own reasons to stop early, and those should keep deciding first. The consequence is that with a bad size the primitive has already been dealt with by the time the error is written, which is acceptable, because a failing template leaves things in much the same position.

One thing outside this class still has to be checked. For a page to write `dimensions` as a tag attribute, the tag library descriptor probably has to declare it. The route through `setParameters` needs nothing more, since a missing key simply hands null to `setDimensions` and clears the field. The static `DIMENSIONS_PATTERN` is safe to share between instances, as a compiled pattern is immutable and each use makes its own matcher.

Tests should pin down the precedence and the boundaries: `5x40` alone gives 5 and 40, the same with cols `60` gives 5 and 60, and calling the setters in either order gives the same output. `0x40`, `5x`, and `5*40` should each yield the error script and no control. A tag without `dimensions` should hand the templates the helper's own array, and generating twice with `dimensions` changed in between should use the second size, which guards the choice not to store derived numbers.

@@ -2,8 +2,11 @@
  * Renders a text-area control bound to a string primitive by filling a parameter array and passing
  * it through two templates. Generation first registers the primitive and stores its rendered value
  * as primitive code. It then expands the ControlTextArea template into control code, and finally
- * expands Basic_JS from the same array straight to the page. The template engineers are static and
- * built once from the templates, so every instance shares them.
+ * expands Basic_JS from the same parameters straight to the page. The template engineers are static
+ * and built once from the templates, so every instance shares them.
+ *
+ * The size can be given as rows and cols or as one dimensions value such as "5x40". Dimensions only
+ * supply what rows and cols leave open, and they are resolved at generation time.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -23,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagTextArea extends TagBase
 {
@@ -65,6 +70,23 @@
    */
   private static OutputEngineer jsEngineer, controlEngineer;
 
+  /**
+   * Accepted form of the dimensions value: rows, an x in either case, then cols. Both counts are
+   * positive whole numbers without leading zeros, and spaces around the x are allowed.
+   */
+  private static final Pattern DIMENSIONS_PATTERN =
+      Pattern.compile("([1-9][0-9]*)\\s*[xX]\\s*([1-9][0-9]*)");
+
+  //Groups of DIMENSIONS_PATTERN
+  private static final int GROUP_ROWS                =1;
+  private static final int GROUP_COLS                =2;
+
+  /**
+   * Combined size as given by the page, or null. It has no parameter index because the templates
+   * only know rows and cols.
+   */
+  private String dimensions;
+
   public TagTextArea()
   {
       super();
@@ -91,6 +113,57 @@
   public String getWrap(){ return tagHelper.getParameter(INDEX_WRAP);  }
 
   public String getScroll() { return tagHelper.getParameter(INDEX_SCROLLING); }
+
+  /**
+   * Sets rows and cols in one value, rows first, for example "5x40". The text is only remembered
+   * here, so the order in which the setters run does not matter. An explicit rows or cols value
+   * wins over the matching part.
+   */
+  public void setDimensions(String s) { dimensions = s; }
+
+  /**
+   * Returns the dimensions as they were set; getRows and getCols do not reflect them.
+   */
+  public String getDimensions() { return dimensions; }
+
+  /**
+   * A size value that is null or blank counts as not given.
+   */
+  private static boolean isSizeMissing(String value)
+  {
+      return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Missing dimensions are valid, since the attribute is optional.
+   */
+  private boolean areDimensionsValid()
+  {
+      return isSizeMissing(dimensions) || DIMENSIONS_PATTERN.matcher(dimensions.trim()).matches();
+  }
+
+  /**
+   * Returns the parameter values for the templates. Without dimensions this is the parameter array
+   * itself. Otherwise it is a copy in which the missing rows and cols are filled in, so that the
+   * derived numbers are never mistaken for explicit ones when the tag generates again.
+   */
+  private String[] getValuesWithDimensions()
+  {
+      String[] values = tagHelper.getParameterValueArray();
+      if (isSizeMissing(dimensions))
+          return values;
+
+      Matcher matcher = DIMENSIONS_PATTERN.matcher(dimensions.trim());
+      if (!matcher.matches())
+          return values;
+
+      String[] resolved = values.clone();
+      if (isSizeMissing(resolved[INDEX_ROWS]))
+          resolved[INDEX_ROWS] = matcher.group(GROUP_ROWS);
+      if (isSizeMissing(resolved[INDEX_COLS]))
+          resolved[INDEX_COLS] = matcher.group(GROUP_COLS);
+      return resolved;
+  }
 
   private void setControlCode(String value)
   {
@@ -123,6 +196,8 @@
         super.setParameters(params);
         setRows((String)params.get("rows"));
         setCols((String)params.get("cols"));
+        // Dimensions have no slot of their own; a missing key just clears them.
+        setDimensions((String)params.get("dimensions"));
         setWrap((String)params.get("wrap"));
         setScroll((String)params.get("scrolling"));
         setUsercategory((String)params.get("usercategory"));
@@ -182,6 +257,19 @@
         }
 
 
+        //Refuse malformed dimensions before any template runs
+        if( !areDimensionsValid() )
+        {
+            // The page only gets the general control error, so the log always names the rejected
+            // value and the expected form.
+            trace.error("Invalid dimensions \"" + dimensions + "\" in : " + this.getControlinfo()
+                + " control - expected rows x cols, for example 5x40");
+            builder.beginScript();
+            builder.invalidValueError(tagHelper.getErrorMsgText(3025, new String[] {this.getControlinfo()}));
+            builder.endScript();
+            return;
+        }
+
         //Generate the rendered control from its template
         try
         {
@@ -189,17 +277,17 @@
             if(controlEngineer==null)
                 controlEngineer= new OutputEngineer(getTemplate("ControlTextArea"),paramNames);
             controlEngineer.setIsFunction(true);
-            String controlCode  = controlEngineer.generateOutput(tagHelper.getParameterValueArray());
-
-            // Control code must be stored before Basic_JS runs, since both templates read the same
-            // parameter array.
+            String controlCode  = controlEngineer.generateOutput(getValuesWithDimensions());
+
+            // Control code must be stored before Basic_JS runs, since the values for that template
+            // are fetched from the parameter array again and have to include it.
             this.setControlCode(controlCode);
 
             //Write the control's JavaScript to the page
              if(jsEngineer==null)
                 jsEngineer= new OutputEngineer(getTemplate("Basic_JS"),paramNames);
              // Unlike the control template, this one writes straight to the page writer.
-             jsEngineer.generateOutput(tagHelper.getParameterValueArray(), writer);
+             jsEngineer.generateOutput(getValuesWithDimensions(), writer);
         }
         catch(OutputEngineeringException oee)
         {
